The cashier screen keeps track of its selected tab as the bare string "1" or "2". Opening a row and loading the list each compare against "1" and treat everything else as payments, and the two tab clicks repeat the same steps with the colours swapped. A reader has to learn the codes from comments, and a mistyped code would silently show payments. The selected tab should be expressed by name, with what belongs to each tab stated once. Requests, the "type" value passed on when a row is opened, the colours and the starting tab must stay exactly as they are.

The screen has two lists, receivables and payments, and a private String field called type remembers which one is selected. It holds "1" or "2". Neither value means anything by itself: the comment over the field has to explain that "1" requests Find_cnysk and tags opened rows as "receive", while "2" requests Find_cnyfk and tags them "payment". When a comment has to serve as the lookup table for a field, the field has the wrong type.

The codes look like something that travels to the server or to another screen, but they do not. getOrder turns "1" into the act value Find_cnysk, and onItemClick turns it into the extra "receive". The digits themselves never leave this class, and the field is private. So I am free to replace them, as long as the act values and the extra values that come out the other side are unchanged.

The second weakness is how the field is read. Both readers ask type.equals("1") and put payments in the else branch. With today's two assignments that is correct. But if someone wrote "3", or " 1", it would compile, request Find_cnyfk and tag rows "payment" without complaint. Nothing ties the assignments in onClick to the comparisons further down except matching literals.

The third is the repetition in onClick. The receivable branch and the payment branch both post a runnable that starts the spinner, colour one label common_blue and the other grey_text, set type and call getOrder. They differ only in which label is blue and which digit is stored. Someone changing how a tab switch behaves has to do it twice, and the comments explaining the posting and the ordering sit in only one of the two copies.

I want a private enum nested in the activity, with one constant per tab, RECEIVABLE and PAYMENT. Each constant carries two strings: the act value for the request and the value for the "type" extra. That puts the facts from the field's comment into code, where the compiler sees them, and the two readers no longer need to branch at all. The field becomes tab, of that enum type, starting at RECEIVABLE.

The smaller alternative is a pair of String constants for "1" and "2". That gives the digits names, but the field still accepts any string, and both if/else blocks stay, each still sending an unknown value to payments. Integer constants have the same problem. An enum costs a few more lines and removes the comparisons as well as the digits, so I prefer it.

I also considered storing the label view in each constant so that colouring could follow from it. Enum constants are static and live as long as the process, so holding a view there would keep a finished activity alive. The constants should hold plain strings only, and the activity should decide which of its own two labels is blue.

For the click handling I move the shared steps into one private method that takes the chosen tab, and each branch of onClick becomes a single call to it. The order inside stays as it is now: post the spinner, set the colours, store the selection, then call getOrder. The last two matter most, because getOrder reads the field to pick the action; storing afterwards would load the list of the tab the user just left. The comments about the deferred spinner and about that ordering move along with the code and now cover both tabs.

Take a tap on the payment tab. Under the present lines payment turns common_blue, receivable turns grey_text, type becomes "2", and getOrder finds that type.equals("1") is false, so the query contains act=Find_cnyfk& after the account part. Under the new lines the method receives PAYMENT, the same two labels get the same two colours, tab becomes PAYMENT, and the query is joined from the fixed account part, PAYMENT's action Find_cnyfk and a closing ampersand. The resulting string is character for character the same.

Now take a row opened at position 1 while the receivable tab is selected. At present the name comes from list.get(0), type equals "1", and the intent carries "type" with "receive". Afterwards the name lookup is untouched and the extra is RECEIVABLE's row value, again "receive". The key stays "type" even though the field is renamed, because the screen that gets the intent probably reads it by that key.

The start-up state needs the same care. The field starts at "1" and findViewById colours the receivable label blue to agree with it. With RECEIVABLE as the initial value that agreement holds, so the first load still asks for Find_cnysk. I leave the initial colouring where it is and do not route it through the new method, since that method also calls getOrder and would fire a request before the screen is set up for one.

The remaining edge cases are narrow. Tapping the tab that is already selected reloads its list today, and I keep that; an early return would look tidy but would take away a working way to refresh. A null selection is impossible in practice, since the field is initialised and only the two constants are ever passed. If a reply for the previous tab arrives after a switch, it is probably handled just as it is now, and I leave that question alone because it is a matter of behaviour and not of how the tab is spelled.

Several comments name the old field or its values and would become false: the summary at the top, the note beside the initial colouring, the description of the swipe layout, and those on onItemClick and getOrder. They have to speak of the tab instead. Left alone they would send a reader looking for a type field and for digits that no longer exist, which is worse than the present state.

A test should pin the outputs and not the enum. With a stubbed request helper, the first load and a tap on receivable should each produce a query containing act=Find_cnysk&, and a tap on payment one containing act=Find_cnyfk&. Opening a row under each tab should give "receive" and "payment" under the "type" key. Checking both label colours after switching to payment and back would catch the one slip the shared method makes possible, which is swapping the blue and grey conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows a cashier list that switches between two request types and opens entry screens from an add
- * menu. Tapping the receivable or payment tab sets type to "1" or "2", recolors the tabs and calls
+ * menu. Tapping the receivable or payment tab recolors the tabs, stores the choice in tab and calls
  * getOrder, which sends the user and company ids through XutilsHttpUtil. The reply comes back as a
  * Message to handlerMessage, which passes status-200 bodies to httpBackInfo to rebuild the list
- * and the adapter. The type field is shared state: it picks the request action and also the "type"
+ * and the adapter. The tab field is shared state: it picks the request action and also the "type"
  * extra sent when a row is opened. The ispay flag, cleared in onDestroy, makes replies that arrive
  * late be ignored.
  */
@@ -70,11 +70,33 @@
     private String[] selectArray = new String[]{"收款", "付款", "银行取现金", "银行存现金", "内部转账"};
     private Dialog_List dialog_list;
     /**
-     * Selected tab. "1" requests Find_cnysk and tags opened rows as "receive"; "2" requests
-     * Find_cnyfk and tags them "payment". It starts at "1" to match the receivable tab being
-     * colored blue in findViewById.
-     */
-    private String type = "1";
+     * The two lists this screen switches between. Each constant carries the strings that belong to
+     * its tab, so the code that needs them reads them from the selected tab without branching.
+     */
+    private enum Tab {
+        RECEIVABLE("Find_cnysk", "receive"),
+        PAYMENT("Find_cnyfk", "payment");
+
+        /**
+         * Value of the act parameter that getOrder sends to request this list.
+         */
+        final String action;
+        /**
+         * Value of the "type" extra that onItemClick passes to the screen opened from a row.
+         */
+        final String rowType;
+
+        Tab(String action, String rowType) {
+            this.action = action;
+            this.rowType = rowType;
+        }
+    }
+
+    /**
+     * Selected tab, read by getOrder and onItemClick. It starts at RECEIVABLE to match the
+     * receivable tab being colored blue in findViewById.
+     */
+    private Tab tab = Tab.RECEIVABLE;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
      * Cleared in onDestroy so handlerMessage drops any reply that arrives after the screen is
@@ -97,7 +119,7 @@
         nodata = (TextView) findViewById(R.id.noData);
         listView = (PullRefreshAndLoadMoreListView) findViewById(R.id.listView);
         receivable = (TextView) findViewById(R.id.receivable);
-        // Marks the receivable tab as selected at start, in line with type's initial value of "1".
+        // Marks the receivable tab as selected at start, in line with tab's initial value.
         receivable.setTextColor(getResources().getColor(R.color.common_blue));
         payment = (TextView) findViewById(R.id.payment);
     }
@@ -136,38 +158,40 @@
         } else if (v == img_search) {
 
         } else if (v == receivable) {
-            // Posting defers setRefreshing until the layout's queue runs it, so the spinner shows
-            // while the new request is in flight; handlerMessage turns it off when any reply
-            // arrives.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            receivable.setTextColor(getResources().getColor(R.color.common_blue));
-            payment.setTextColor(getResources().getColor(R.color.grey_text));
-            // Set before getOrder, which reads type to choose the request action.
-            type = "1";
-            getOrder();
+            selectTab(Tab.RECEIVABLE);
         } else if (v == payment) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            payment.setTextColor(getResources().getColor(R.color.common_blue));
-            receivable.setTextColor(getResources().getColor(R.color.grey_text));
-            type = "2";
-            getOrder();
-        }
+            selectTab(Tab.PAYMENT);
+        }
+    }
+
+    /**
+     * Switches to the given tab: shows the spinner, colors the selected label blue and the other
+     * one grey, and requests the tab's list. Tapping the tab that is already selected loads its
+     * list again.
+     */
+    private void selectTab(Tab selected) {
+        // Posting defers setRefreshing until the layout's queue runs it, so the spinner shows
+        // while the new request is in flight; handlerMessage turns it off when any reply
+        // arrives.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        int blue = getResources().getColor(R.color.common_blue);
+        int grey = getResources().getColor(R.color.grey_text);
+        receivable.setTextColor(selected == Tab.RECEIVABLE ? blue : grey);
+        payment.setTextColor(selected == Tab.PAYMENT ? blue : grey);
+        // Set before getOrder, which reads tab to choose the request action.
+        tab = selected;
+        getOrder();
     }
 
     /**
      * Configures the swipe layout and starts the first load: the posted runnable shows the spinner
      * and calls getOrder once the view can take it. A later swipe calls getOrder again with
-     * whatever type is then selected.
+     * whatever tab is then selected.
      */
     private void swipeRefreshInit() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -251,37 +275,28 @@
 
     /**
      * position is one above the list index, so the row at position 1 reads list.get(0). The opened
-     * screen gets the row name plus "receive" or "payment", taken from the current type.
+     * screen gets the row name plus "receive" or "payment", taken from the selected tab.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         Intent i = new Intent();
         i.setClass(this, Activity_Cashier_YingShou_WuLiu.class);
         i.putExtra("name", list.get(position - 1).getName());
-        if (type.equals("1")) {
-            i.putExtra("type", "receive");
-        } else {
-            i.putExtra("type", "payment");
-        }
+        i.putExtra("type", tab.rowType);
         startActivity(i);
     }
 
     /**
      * Builds fresh params on each call with the stored user and company ids and fires the request
-     * for the current type. The result arrives later through handlerMessage, not as a return
+     * for the selected tab. The result arrives later through handlerMessage, not as a return
      * value.
      */
     private void getOrder() {
         params = new RequestParams();
         params.addQueryStringParameter("userid", UserData.UserId(this));
         params.addQueryStringParameter("companyid", UserData.CompanyId(this));
-        if (type.equals("1")) {
-            xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_cnysk&",
-                    "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
-        } else {
-            xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_cnyfk&",
-                    "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
-        }
+        xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=" + tab.action + "&",
+                "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
     /**
